On the mailbox detail screen, a user can make a second decision on an item while the first is still being processed. Tapping accept and then reject sends both statuses for the same item, so the item may end up in either state and the screen receives two results. Only the first decision should go out. Any further one for that item should be ignored until the first is answered, after which a retry must be possible. A decision that cannot be sent because no repository is available should also give the screen a failed result, instead of the present silence.

Today mailboxRecieve treats every call as independent. It creates a MailBoxRecieve, checks whether the profile is cached, and either loads the profile or goes straight to sending. Nothing records that a decision for the same unitObjectId and ObjectId is already on its way. Both steps run through subscriptions added to mCompositeDisposable, so there is probably a real stretch of time between the tap and the answer in which the user can tap again.

Take an item with ids "U1" and "P7" and a cached profile for Ana Lee. The user accepts and, before the answer arrives, rejects. Under the present lines the first call sends a request with the status "SUCCESS" and the second sends one with "RECIEVER_REJECT", both with "Ana Lee" as recipient. The view then receives two calls to resultAcceptMailbox. Which status the item keeps depends on how the server treats the second request and on the order of arrival, and the screen cannot tell which result belongs to which tap.

The gap is wider when the profile is not cached. Each call then starts its own getMe(), and each success callback calls mailboxRecieve again, so two taps still become two requests after two profile loads. Protection placed only around the final request would leave the profile stage open, and the decision that went out could be the one whose profile happened to load first, not the one the user made first. The item therefore has to be claimed at the very start of mailboxRecieve.

I keep the unanswered items in a set of id pairs, mPendingItems, and let the result of add decide: if the pair is already there, the call returns at once. A single boolean would be a little shorter, but the method takes the ids as arguments, and a boolean would also turn away a decision on a different item. MailBoxDetailActivity creates its own MailBoxDetailPresenter, so the set will normally hold one pair at most, but keying by item costs nothing and says exactly what the rule is.

Claiming the item up front has a consequence for the recursive call in the profile callback. If that callback kept calling mailboxRecieve, the second pass would find its own item in the set and return, and no decision made before the profile is loaded would ever be sent. I therefore split the sending half into a private sendDecision, which receives the profile as a parameter. The cached path and the just-loaded path both call it, and neither goes through the check twice. The construction of the request moves there too, since that is the only place that uses it.

Once an item can be claimed, every way out has to release it. The failed profile load, the successful send and the failed send each call the view directly today, so I route all three through one small function, finishDecision, which removes the pair and then passes the result on. The order matters: the item is released before the view is told, so a view that reacts to a failure by immediately trying again is accepted and not silently ignored.

There are two more exits that currently produce nothing at all. When provideApiAuthRepository hands over null, either before the profile load or before the send, the lambda simply ends and the view never hears about the decision. With the new bookkeeping that would also leave the item claimed forever and block every later attempt, so the fix cannot ignore it. Both places get an else that calls finishDecision with false. For "U1" and "P7" with no repository, the present lines give the view no call; the new lines give it one resultAcceptMailbox(false), and the next tap is taken up normally.

A second tap that is ignored gets no result of its own. I considered answering it with false, but that would tell the screen that the decision failed while the first one may still succeed, which is worse than saying nothing. The first decision's result is still to come, and it is the one that describes what happened to the item. In the example above, the view now gets a single result, for the accept that was actually sent.

One thing remains to be checked. If the subscriptions are disposed while a decision is running, neither callback fires and the pair stays in the set. That probably happens only when the screen goes away, and since the activity makes a fresh presenter, a new screen starts with an empty set. The set has no synchronisation; I rely on observe() delivering on the main thread, which is probably what it does, given that its callbacks call the view directly.

Tests should use a repository whose answers can be held back. Two opposite decisions on the same ids should produce one request, carrying the first status, and one result, both with a cached profile and with one still loading. A failed send followed by another decision should produce a second request, including when the retry is made from inside the result callback. A null repository should yield exactly one false at either stage, and decisions on two different items should both go out.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile and sends the user's accept or reject decision on a mailbox
  * item through the auth API repository, then reports the outcome to the view. start() caches the
  * profile in mProfile, and mailboxRecieve uses that cache to fill in the recipient name. Every
- * subscription is added to mCompositeDisposable.
+ * subscription is added to mCompositeDisposable. An item has at most one decision under way; a
+ * further one for the same item is ignored until the view has been given the first one's result.
  */
 package com.brabetix.homeservice.ui.mailbox.detail
 
@@ -19,6 +20,12 @@
      * decide whether the profile must be loaded first.
      */
     private var mProfile: Profile? = null
+
+    /**
+     * The unit object id and object id of every item whose decision is still unanswered.
+     * mailboxRecieve enters an item here and finishDecision takes it out again.
+     */
+    private val mPendingItems = hashSetOf<Pair<String, String>>()
 
     override fun prepareBarcode() {
 
@@ -41,7 +48,12 @@
     }
 
     override fun mailboxRecieve(unitObjectId: String, ObjectId: String, Reason: String, accept:Boolean) {
-        val request = MailBoxRecieve()
+        // The item is claimed before the profile is looked at, so that a second decision cannot
+        // overtake the first one while the profile is still loading.
+        val item = Pair(unitObjectId, ObjectId)
+        if (!mPendingItems.add(item)) {
+            return
+        }
 
         // If start() has not loaded the profile yet, it is loaded first and the request sent
         // after it; a failed load gives the view a failed result.
@@ -51,16 +63,27 @@
                 if(it != null) {
                     mCompositeDisposable.add(it.getMe().observe().subscribe({
                         mProfile = it
-                        // The profile is now cached, so this second call takes the send branch and
-                        // does not load the profile again.
-                        mailboxRecieve(unitObjectId, ObjectId, Reason, accept)
+                        // The item is already claimed, so the request is sent directly; another
+                        // call to mailboxRecieve would be ignored.
+                        sendDecision(item, it, Reason, accept)
                     }, {
-                        mView?.resultAcceptMailbox(false)
+                        finishDecision(item, false)
                     }))
+                } else {
+                    finishDecision(item, false)
                 }
             })
             return
         }
+        sendDecision(item, profile, Reason, accept)
+    }
+
+    /**
+     * Sends the decision on an item that mailboxRecieve has claimed. The item holds the unit object
+     * id first and the object id second.
+     */
+    private fun sendDecision(item: Pair<String, String>, profile: Profile, Reason: String, accept: Boolean) {
+        val request = MailBoxRecieve()
         // For example, a firstname of "Ana" and a lastname of "Lee" give the recipient "Ana Lee".
         request.recipient = profile.firstname + " " + profile.lastname
         request.staffnote = Reason
@@ -71,20 +94,31 @@
         ApiRepositoryProvider.provideApiAuthRepository({
             if(it != null) {
                 mCompositeDisposable.add(
-                        it.getMailBoxRecieve(unitObjectId, ObjectId, request)
+                        it.getMailBoxRecieve(item.first, item.second, request)
                                 .observe()
                                 .subscribe({
-                                    // The view gets true only when the server call succeeds, and
-                                    // any error gives it false.
-                                    mView?.resultAcceptMailbox(true)
+                                    // The view gets true only when the server call succeeds; any
+                                    // error or a missing repository gives it false.
+                                    finishDecision(item, true)
 
                                 }, {
-                                    mView?.resultAcceptMailbox(false)
+                                    finishDecision(item, false)
 
                                 })
                 )
+            } else {
+                finishDecision(item, false)
             }
         })
+    }
+
+    /**
+     * Releases the item and then gives the view the result. The release comes first so that a view
+     * that tries again straight from the result is not ignored.
+     */
+    private fun finishDecision(item: Pair<String, String>, success: Boolean) {
+        mPendingItems.remove(item)
+        mView?.resultAcceptMailbox(success)
     }
 
     override fun destroy() {
